A TextFieldDecoratorLambda can be built with any integer as its kind, although only 0 to 5 mean anything. An unknown kind is silently treated as a text field decoration, so a wrong number shows up later as odd drawing or a failed cast, far from the mistake. Building one with a kind outside 0 to 5 should fail at once with an illegal-argument error that states the value. Drawing the inner field should follow one set of rules for all valid kinds, with no catch-all for kinds that do not exist. The six shared instances must behave as they do today.

The meaning of an instance of this class hangs entirely on its kind. The comment on the constants says that kinds 0 to 5 map one-to-one to them, and that only kind 0 takes the modifier path in w. The constructor does nothing to hold that up. It calls super(3), stores i2 in kind and returns, so -1, 6 or 4000 is accepted as readily as 3.

What turns this into a fault rather than a loose end is how drawInnerField treats the extra values. Its switch ends in a default arm whose comment says it covers kind 5 and any other kind, with the same result as the numbered arms. A kind that nobody has defined is therefore not noticed there; it is given the behaviour of a decoration. The comment in w also groups the default arm with kinds 1 to 4 as delegating to drawInnerField, so the entry point has the same leniency.

Take new TextFieldDecoratorLambda(6). Today the constructor stores 6 and returns normally. Calling drawInnerField with changed equal to 16 and h returning false lands in the default arm: 16 & 14 is 0, so flags becomes 18, 18 & 91 is 18, and the code goes on to ask D(). With D() true it calls Z(), otherwise it invokes the inner lambda with 2. Nothing in that sequence hints that 6 is not a kind. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 6" and no instance ever exists.

The other likely slip is worse to track down. Suppose someone means the modifier instance, kind 0, and passes -1. The object is built, and when w later receives a modifier as obj it follows the delegating path, where obj is cast to Function2. A modifier is probably not a Function2, so the likely outcome is a ClassCastException raised during composition, complaining about types and saying nothing about the kind. Failing in the constructor puts the stack trace on the line that holds the wrong number.

I considered refusing unknown kinds at the point of use, by having the default arms throw. That would need the same decision in both w and drawInnerField, and the failure would still arrive late, when the lambda is called rather than when it is made. The field is final and is set only in the constructor, so one check there settles the question for the life of the object.

Where the check sits inside the constructor matters slightly. The superclass call has to come first, so the test goes after super(3) and before the assignment. The condition is i2 < 0 || i2 > 5, which keeps both ends: 0 and 5 pass, -1 and 6 do not. I write the bounds as plain numbers because the constants above already spell the kinds out as literals and the comments speak of 0 to 5 in the same way.

The check also runs while the class initialises, because the shared constants are built through this constructor. CONTENT_COLOR_DRAW passes 0, FIRST_DECORATION passes 1 and FIFTH_DECORATION passes 5, all within range, and the one-to-one mapping in the comment puts the rest between them. Initialisation therefore cannot trip over the new condition. If somebody later defines a seventh constant without widening the bound, the class will fail to load on first use, which is a loud and quick reminder.

Once the constructor guarantees the range, the switch in drawInnerField has nothing left to decide. Its arms all check innerTextField for null, fill the bits under 14 from h when they are unset, compare the mask with 18 under 91, and then either invoke the inner lambda or call Z(). Keeping a default arm that advertises support for any other kind would contradict the new rule, and relabelling it for kind 5 would preserve six spellings of one procedure. I prefer a single straight body that does not consult kind at all.

I do have to be sure the arms really are equivalent before merging them. Apart from comments and the names of the composerImpl locals, the only textual difference is in case 0, which folds the bits into changed and then assigns flags from it, while the others assign flags first and leave changed alone. After that point only flags is read, so the two forms agree. The merged body uses the second form, since leaving the parameter untouched reads more clearly.

For a valid kind the numbers confirm it. With kind 3, changed 0 and h true, the present arm gives flags 4, 4 & 91 is 0 rather than 18, and the inner lambda is invoked with 4; the single body does exactly that. With changed 16 and h true, flags is 20, 20 & 91 is 16, and the lambda again gets 4 without D() being called. With changed 16 and h false, flags is 18, D() is consulted, and the result is either Z() or an invocation with 2, as before.

One thing I leave alone on purpose is drawInnerField on a kind 0 instance. The method is public and today its case 0 arm performs the same steps as the rest, so a direct call on CONTENT_COLOR_DRAW works. It is an odd thing to do, but 0 is a valid kind, and refusing it would change what a legitimate instance does. The problem here is kinds that do not exist, not which methods suit which valid kind.

In w I keep the switch as it stands. It has a real choice to make between the modifier path and delegation, and since the method returns a value, a default arm is a convenient way to keep every path returning. What changes is what that arm means: from now on only kind 5 can reach it. I say so in the comment above case 1, so that the next reader does not take it for a catch-all again.

Several other comments need to follow. The note on kind says that drawInnerField switches on it too, which stops being true, so it should say that the value is always 0 to 5 and that only w switches on it. The file header, the comment on the constants and the one on drawInnerField should state the range rule and that the steps are shared by all kinds. The remark about changed 16 becoming 18 calls that the only way to the D() check, yet a mask that already arrives as 18 gets there as well, so I word it more modestly.

The compatibility risk is narrow: code elsewhere that builds an instance with a number outside the range would now get an exception where it used to get a decoration. I know of no such caller, though a quick search for constructor calls is still worth doing. Tests should pin that -1 and 6 throw with the value in the message, that 0 and 5 construct, and that for each valid kind drawInnerField passes 4 for changed 0 with h true. They should also cover changed 16 with h false for both answers of D(), checking that Z() is called and the inner lambda skipped only when D() is true.

@@ -3,13 +3,15 @@
  * with a remembered DrawScopeFn built from a color read from the composition, and kinds 1 to 5
  * forward to drawInnerField. drawInnerField folds the inner lambda's change bits into the mask,
  * then either calls Z() on the composer or invokes the inner lambda with the low bits. The
- * instances hold no field but kind, so each constant carries no per-call data.
+ * instances hold no field but kind, so each constant carries no per-call data. The constructor
+ * rejects any kind outside 0 to 5.
  */
 package app.chat.view;
 
 public final class TextFieldDecoratorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Kinds 0 to 5 map one-to-one to these constants; only kind 0 takes the modifier path in w.
+     * No other kind can be constructed.
      */
     public static final TextFieldDecoratorLambda CONTENT_COLOR_DRAW = new TextFieldDecoratorLambda(0);
     public static final TextFieldDecoratorLambda FIRST_DECORATION = new TextFieldDecoratorLambda(1);
@@ -19,138 +21,46 @@
     public static final TextFieldDecoratorLambda FIFTH_DECORATION = new TextFieldDecoratorLambda(5);
 
     /**
-     * Set once by the constructor; w switches on it, and drawInnerField switches on it too, though
-     * all its arms compute the same result.
+     * Set once by the constructor and always 0 to 5; only w switches on it.
      */
     public final int kind;
 
     public TextFieldDecoratorLambda(int i2) {
         super(3);
+        // Fail here rather than let an unknown kind pass for a decoration in w.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
     /**
-     * Gets its result in two steps: it first fills the bits in 14 from h(innerTextField) when they
+     * Runs the same two steps for every kind.
+     * It first fills the bits in 14 from h(innerTextField) when they
      * are unset, then invokes innerTextField with those bits unless the mask shows 18 under 91 and
      * D() is true. For example, changed 0 with h true gives 4, and 4 masked with 91 is not 18, so
      * innerTextField gets 4.
      */
     public final void drawInnerField(kotlin.jvm.functions.Function2 innerTextField, androidx.compose.runtime.Composer composer, int changed) {
-        int flags;
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // Changed 16 with h false becomes 18, the only way shown here to reach the D()
-                // check from bits 16 and 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((p0.f0_2) composer).h(innerTextField) ? 4 : 2;
-                }
-                flags = changed;
-                // Any mask other than 18 under 91 invokes the inner lambda immediately, with no
-                // D() call.
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl = (p0.f0_2) composer;
-                // Only here, with D() true, is Z() called and the inner lambda skipped.
-                if (composerImpl.D()) {
-                    composerImpl.Z();
-                    return;
-                }
-                // With D() false the inner lambda still runs, with the same low bits as the fast
-                // path.
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
-            // Same steps as case 0, except that the folded mask is written to flags and changed
-            // stays untouched.
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
-                }
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl2 = (p0.f0_2) composer;
-                if (composerImpl2.D()) {
-                    composerImpl2.Z();
-                    return;
-                }
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
-                }
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl3 = (p0.f0_2) composer;
-                if (composerImpl3.D()) {
-                    composerImpl3.Z();
-                    return;
-                }
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
-                }
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl4 = (p0.f0_2) composer;
-                if (composerImpl4.D()) {
-                    composerImpl4.Z();
-                    return;
-                }
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
-                }
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl5 = (p0.f0_2) composer;
-                if (composerImpl5.D()) {
-                    composerImpl5.Z();
-                    return;
-                }
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
-            // Covers kind 5 and any other kind, with the same result as the numbered arms.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
-                }
-                if ((flags & 91) != 18) {
-                    innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                    return;
-                }
-                p0.f0_2 composerImpl6 = (p0.f0_2) composer;
-                if (composerImpl6.D()) {
-                    composerImpl6.Z();
-                    return;
-                }
-                innerTextField.invoke(composer, Integer.valueOf(flags & 14));
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        int flags = changed;
+        // Changed 16 with h false becomes 18, which leads to the D() check below.
+        if ((changed & 14) == 0) {
+            flags = changed | (((p0.f0_2) composer).h(innerTextField) ? 4 : 2);
         }
+        // Any mask other than 18 under 91 invokes the inner lambda immediately, with no D() call.
+        if ((flags & 91) != 18) {
+            innerTextField.invoke(composer, Integer.valueOf(flags & 14));
+            return;
+        }
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        // Only here, with D() true, is Z() called and the inner lambda skipped.
+        if (composerImpl.D()) {
+            composerImpl.Z();
+            return;
+        }
+        // With D() false the inner lambda still runs, with the same low bits as the fast path.
+        innerTextField.invoke(composer, Integer.valueOf(flags & 14));
     }
 
     /**
@@ -188,7 +98,8 @@
                 composerImpl.v(false);
                 return result;
             case 1:
-                // Kinds 1 to 4 and the default arm all unbox obj3 and delegate to drawInnerField.
+                // Kinds 1 to 4 and the default arm, which only kind 5 reaches, all unbox obj3 and
+                // delegate to drawInnerField.
                 drawInnerField((kotlin.jvm.functions.Function2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 2:
